In SuspendTask, each kind that has a body repeats the same coroutine bookkeeping: check that this is the first entry, make one suspending call, hand back the suspended marker if the call suspends, otherwise finish with Unit. Only the call differs between kinds 14 and 15. Several more kinds are still due to get bodies, and each would copy that protocol again, where a slip means a request sent twice or a suspension lost. Have the protocol stated once, so that a kind supplies only its call. Kinds 14 and 15 must behave as they do now, and launching a kind without a body must still fail with the same message.

The body of invokeSuspend is two blocks, one for kind 15 and one for kind 14, followed by a throw for everything else. Set side by side, the blocks are the same state machine: label++ == 0 guards a single call, the result is compared with COROUTINE_SUSPENDED, the marker is returned on a match, and Unit is returned otherwise. The only real difference is that one calls sendCode on a PhoneViewModel and the other calls AccountSecurityScreensKt.modifyPassword with an AccountState.

That matters because the class is meant to grow. Its comment lists kinds 9, 14, 15, 17 and 24 as call sites that add their bodies in blocks, and the program already launches tasks of kinds 9, 13, 17 and 24, which have no block here. Every new block would repeat the guard and the marker comparison. Forgetting the guard would make a resume repeat the call; forgetting to return the marker would let the coroutine complete while its work is still pending. Neither mistake stands out when reading yet another copy.

So I split the two concerns. invokeSuspend keeps throwOnFailure first and then runs the protocol once for whichever kind it holds. A private callBody switches on kind and returns whatever the chosen call returns, with the throw as its default case. I considered a helper that takes an already computed result and maps it to the marker or Unit, but its argument would be evaluated before the helper could look at label, so each block would still need its own guard. Separate task classes per kind would avoid the switch, but callers construct SuspendTask with a kind number, and that should stay as it is.

Take kind 15 with a view model and a phone string. Today, on the first entry label is 0, it becomes 1, sendCode runs, and if it suspends the marker is returned. When the continuation resumes successfully, label is 1, the call is skipped and Unit comes back. With the shared version the sequence is identical: label is incremented before callBody is reached, so even a resume that arrives very early finds it already at 1. If sendCode finishes without suspending, its result is dropped and Unit is returned, in both forms. Kind 14 follows the same path with the new password.

Now take kind 24. Today it falls past both blocks and throws IllegalStateException with "SuspendTask kind 24 is not written". In the new form label goes from 0 to 1, callBody reaches its default case and throws the same exception with the same text. The one theoretical difference is entering that same instance a second time: today it throws again, whereas the guard would now skip callBody and return Unit. A coroutine whose body has thrown is finished and is not resumed, so I accept that and don't add a separate check for it.

The shared protocol fits bodies made of one suspending call whose value nobody needs. A future kind with two suspension points, or with work to do after its call, would not fit callBody, so its comment has to state that limit. The class comment also stops being true where it speaks of blocks, so it should point to the cases instead, and label deserves a short remark now that it serves every kind.

Tests should pin the protocol rather than the layout. For kinds 14 and 15: a call that suspends yields the marker, a subsequent resume yields Unit without a second call, a call that returns at once yields Unit, and a resume carrying a failure rethrows it. For a kind without a body, the first entry should throw with the kind number in the message.

@@ -7,15 +7,16 @@
 
 /**
  * A coroutine body picked by kind over one or two captured values (a lowered suspend lambda): kind 13 SpotListCoroutine
- * stage 0's send listener job (sender, listener). Other call sites (kinds 9, 14, 15, 17, 24) add their bodies in
- * blocks; a kind whose body is in no file throws. Kind 15 (the change-phone page's send-code, ClickContinuation
- * kind 0: the view model and the new phone) is PhoneViewModel.sendCode; kind 14 (the password form's submit) is
- * AccountSecurityScreensKt.modifyPassword.
+ * stage 0's send listener job (sender, listener). Other call sites (kinds 9, 14, 15, 17, 24) add their bodies as
+ * cases of callBody; a kind without a case there throws. Kind 15 (the change-phone page's send-code,
+ * ClickContinuation kind 0: the view model and the new phone) is PhoneViewModel.sendCode; kind 14 (the password
+ * form's submit) is AccountSecurityScreensKt.modifyPassword.
  */
 public final class SuspendTask extends SuspendLambda implements SuspendFunction2 {
     public final Object first;
     public final Object second;
     public final int kind;
+    /** 0 until the body's call is made, so that a resume does not make it again. */
     private int label;
 
     public SuspendTask(Object first, Object second, Continuation continuation, int kind) {
@@ -42,20 +43,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 15) {
-            // Resumed here once sendCode, suspended, is done.
-            if (label++ == 0 && ((PhoneViewModel) first).sendCode((String) second, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            return kotlin.Unit.INSTANCE;
+        // Resumed here once the body's call, suspended, is done.
+        if (label++ == 0 && callBody() == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        if (kind == 14) {
-            // The password form's submit (ActionTask5 kind 2): the account view model and the new password.
-            if (label++ == 0 && AccountSecurityScreensKt.modifyPassword((AccountState) first, (String) second, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            return kotlin.Unit.INSTANCE;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one suspending call that is this kind's body. Its value is only compared with the suspended marker;
+     * a body with more than one suspension point, or with work after its call, does not fit here.
+     */
+    private Object callBody() {
+        switch (kind) {
+            case 14:
+                // The password form's submit (ActionTask5 kind 2): the account view model and the new password.
+                return AccountSecurityScreensKt.modifyPassword((AccountState) first, (String) second, this);
+            case 15:
+                return ((PhoneViewModel) first).sendCode((String) second, this);
+            default:
+                throw new IllegalStateException("SuspendTask kind " + kind + " is not written");
         }
-        throw new IllegalStateException("SuspendTask kind " + kind + " is not written");
     }
 }
